When a parcelled `SkiData` is damaged or its fields are read out of step, unparcelling it fails unhelpfully or not at all. A missing `skiReportID` or `skiDetailsUI` gives a bare `NullPointerException`, a nonsensical list size goes straight into an allocation, and any non-zero number passes as a true flag.

Values that `SkiData` itself cannot accept should be rejected where they are read, including flags other than 0 or 1. The failure should be the platform's exception for malformed parcels, with a message naming the field and the problem. The parcel layout and the reading of valid parcels must not change.

The header comment already states the main risk of this class: a `Parcel` stores no field names, and one mismatch shifts every later read. What `createFromParcel` lacks is any help when that happens. It reads each value and trusts it, so a shifted or damaged parcel either fails with an exception that does not say which field was being read, or produces a wrong value and carries on. I want the first impossible value that `SkiData` reads for itself to stop the process and name its field.

There are three kinds of such values. The first is the required reference: `skiReportID` and `skiDetailsUI` are both read with `!!`, so a null in either one gives a `NullPointerException` without a field name. The second is the list size: `reviewOptions` and `apiReviews` both pass `parcel.readInt()` directly to `List(...)`. The third is the flag: the presence flags for `latestApiReview` and `skiSponsor`, and the boolean `isFromAllSkiPlaces`, treat every integer other than 0 as true.

The list size is the worst of these. If the four bytes read as the size of `reviewOptions` hold -1, `List(-1)` throws an `IllegalArgumentException` about an illegal capacity, which sounds like a programming error in a collection and not like a bad parcel. If they hold 1000000000, `List` first tries to reserve room for that many references, which can end in an `OutOfMemoryError` before a single element is read. With the new check, -1 gives a message that starts with "Cannot read SkiData.reviewOptions: list size -1 is negative", and 1000000000 is refused before any allocation because it exceeds the number of bytes left in the parcel.

The upper bound needs some care, because it must never refuse a genuine list. I compare the size with `parcel.dataAvail()`, which means that I assume only one byte per element. Parcel writes are padded to four bytes, so I could divide by four and get a tighter limit, but the loose limit already rules out absurd allocations and is easier to justify. The assumption fails only if an element writes nothing at all. `ReviewOption` and `Review` almost certainly write some fields, but that still has to be checked in their `writeToParcel` methods. An empty list has size 0, which passes both checks even when no bytes are left.

For flags the present behaviour is quieter and therefore harder to trace. Suppose the integer read for `isFromAllSkiPlaces` is 7 because the reads have slipped. Today `7 != 0` is true, so the object gets a plausible boolean and the error surfaces in some later field, or never. Under the new code 7 is refused with "flag is 7 instead of 0 or 1". The comment in `writeToParcel` says that the presence flags are 1/0, so no properly written parcel is affected there. The boolean is probably written the same way, and I confirm that before I make its read strict.

I throw `BadParcelableException` because it is the exception that Android itself uses for malformed parcels, so code around unparcelling that is prepared for such data probably expects this type. `requireNotNull` and `require` would need less code, but they throw `IllegalArgumentException`, which is exactly the misleading signal that a negative size gives today. The exception type does change for a null required field and for a negative size. Any handler that catches `NullPointerException` or `IllegalArgumentException` around unparcelling would have to be adjusted, although I think that such a handler is unlikely.

Another option is to wrap every read, including the nested `CREATOR` calls for `SkiForecastData` and `SnowInfoUI`, in a `catch` that adds the field name. I decide against it. Those calls fail with their own exceptions, whose stack traces already lead into the nested class, and a broad `catch` of `RuntimeException` would blur the difference between bad data and a bug in a nested reader. The checks stay with the values that `SkiData` interprets itself.

The two list reads share one helper and the three flag reads share another, and both report through a single function that returns `Nothing`. That return type lets the function stand on the right of `?:` for the two required references. The message also contains `parcel.dataPosition()`, which is the position just after the offending value has been read. When someone compares the write order with the read order, that offset together with the field name narrows the search considerably.

The order and number of reads must stay exactly as they are for valid data. Each helper consumes one integer where one was consumed before, and `dataAvail()` and `dataPosition()` do not move the read position. The inverted conditions for `latestApiReview` and `skiSponsor` still give null for 0 and read a full object for 1. `SkiDataLoader` constructs `SkiData` directly and `SkiDataFlow` receives it through a `Flow`, so neither of those uses depends on the parcel code.

Tests should first pin down a round trip with empty lists and null optional objects, and another with everything filled in, because those must behave as before. After that, one hand-built parcel per failure is enough: a null `skiReportID`, a list size of -1, a list size larger than the remaining bytes, and a flag of 7. Each should expect `BadParcelableException` and the field name in the message. The comment on the list format also needs a small correction, since the reader now checks the size before it rebuilds the list.

@@ -2,10 +2,13 @@
  * Bundles a ski report's data (config, weather, reviews, forecast, snow info, details, sponsor,
  * content boxes) and flattens it into an Android Parcel and back. writeToParcel and
  * createFromParcel must visit the fields in the same order, because a Parcel stores no field names
- * and one mismatch shifts every later read.
+ * and one mismatch shifts every later read. To make such a mismatch easier to trace,
+ * createFromParcel checks the strings, sizes, flags and objects that it requires itself, and
+ * throws a BadParcelableException that names the first field with an impossible value.
  */
 package se.braleria.weatherapp.data.network.ski
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,8 +45,8 @@
         dest.writeString(region)
         skiWeather.writeToParcel(dest, flags)
         dest.writeInt(skiPlacesCount)
-        // Each list is written as its size and then its elements, so the reader can rebuild it
-        // with List(size); an empty list writes only 0.
+        // Each list is written as its size and then its elements, so the reader can check the
+        // size and then rebuild the list with readList; an empty list writes only 0.
         dest.writeInt(reviewOptions.size)
         reviewOptions.forEach { it.writeToParcel(dest, flags) }
         // Nullable objects that are written inline get a 1/0 presence flag first, because their
@@ -74,24 +77,59 @@
 
     companion object CREATOR : Parcelable.Creator<SkiData> {
         override fun createFromParcel(parcel: Parcel): SkiData = SkiData(
-            parcel.readString()!!,
+            parcel.readString() ?: malformed(parcel, "skiReportID", "required string is missing"),
             Config.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
             SkiWeather.CREATOR.createFromParcel(parcel),
             parcel.readInt(),
-            List(parcel.readInt()) { ReviewOption.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else Review.CREATOR.createFromParcel(parcel),
-            List(parcel.readInt()) { Review.CREATOR.createFromParcel(parcel) },
+            readList(parcel, "reviewOptions") { ReviewOption.CREATOR.createFromParcel(it) },
+            if (readFlag(parcel, "latestApiReview")) Review.CREATOR.createFromParcel(parcel) else null,
+            readList(parcel, "apiReviews") { Review.CREATOR.createFromParcel(it) },
             SkiForecastData.CREATOR.createFromParcel(parcel),
             SnowInfoUI.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readParcelable<SkiDetailsUI>(SkiData::class.java.classLoader)!!,
-            if (parcel.readInt() == 0) null else SponsorUI.CREATOR.createFromParcel(parcel),
+            readFlag(parcel, "isFromAllSkiPlaces"),
+            parcel.readParcelable<SkiDetailsUI>(SkiData::class.java.classLoader)
+                ?: malformed(parcel, "skiDetailsUI", "required object is missing"),
+            if (readFlag(parcel, "skiSponsor")) SponsorUI.CREATOR.createFromParcel(parcel) else null,
             parcel.readParcelable<ContentBoxUI>(SkiData::class.java.classLoader),
             parcel.readParcelable<ContentBoxUI>(SkiData::class.java.classLoader),
         )
 
         override fun newArray(size: Int): Array<SkiData?> = arrayOfNulls(size)
+
+        // Reads a list as its size and then that many elements. The size is checked before
+        // List(size) reserves memory for it. Every element takes up some bytes, so a size above
+        // the number of bytes left cannot be genuine.
+        private inline fun <T> readList(
+            parcel: Parcel,
+            field: String,
+            readElement: (Parcel) -> T,
+        ): List<T> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                malformed(parcel, field, "list size $size is negative")
+            }
+            val bytesLeft = parcel.dataAvail()
+            if (size > bytesLeft) {
+                malformed(parcel, field, "list size $size exceeds the $bytesLeft bytes left")
+            }
+            return List(size) { readElement(parcel) }
+        }
+
+        // Flags are only ever written as 1 or 0, so any other value means that the reads have
+        // slipped out of step with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> malformed(parcel, field, "flag is $flag instead of 0 or 1")
+            }
+
+        // The reported position is the one just after the value that was rejected.
+        private fun malformed(parcel: Parcel, field: String, problem: String): Nothing =
+            throw BadParcelableException(
+                "Cannot read SkiData.$field: $problem (parcel position ${parcel.dataPosition()})",
+            )
     }
 }
